Creating the element importer facade builds all six importers up front, even when the session goes on to import only one kind of WSDL element. It does unneeded work, and trouble building, say, the service importer stops someone who only wants to import a message. A session should pay only for the element kinds it really imports, and a problem with one kind should show up only when that kind is first imported. Import results, the one importer per kind, and the cache shared between importers must stay as they are, and creating the facade must work as before.

The constructor stores the environment, the import cache and the element locator, then calls createInternalImporters, which makes six calls to ElementImporterFactory and fills six fields. Only after all six have returned does the caller hold a usable facade. Each import method then delegates to exactly one of those fields, so the work done at construction is always the full set while any single import needs one sixth of it.

Cost is one side of this, and I cannot put a figure on it from here, because it depends on what each importer does when it is built. The other side is coupling, and that follows directly from the code. If createServiceImporter throws a runtime exception, the constructor fails and there is no facade at all, so importMessage is unavailable for a reason that has nothing to do with messages. The order of the six calls makes no difference, since any one of them failing loses the whole object.

What I want is for each importer to come into being when the first element of its kind is imported, and then to be kept. The natural shape is one small private getter per importer: if the field is null, build it through the same factory method with the same three arguments, store it, and return it. The import methods go through the getter instead of the field, and createInternalImporters disappears because nothing is left for it to do.

Take a session that is created and then calls importMessage twice with the folder path "in". Today six importers exist when the constructor returns, and both calls use the message importer among them. With the getters no importer exists when the constructor returns, the first call builds the message importer, the second finds the field already set and reuses it, and the other five are never built. The arguments reaching importMessage on the importer are the same message and the same "in" in both versions.

Now take a session in which building the service importer throws a runtime exception. Today the constructor throws, and the caller cannot import anything. Afterwards the constructor succeeds, importMessage and importPortType work normally, and the exception comes out of the first importService call. That shift in timing is the one thing a caller can notice, and it is the point of the work, so it belongs in the description of the change and not in a surprise later.

A retry is worth thinking through as well. If a factory call throws inside a getter, the assignment never happens and the field stays null, so the next import of that kind tries to build the importer again. I think that is the right outcome: no half-built state is remembered, and a persistent problem simply shows itself each time. No checked exception is involved, because the constructor calls all six factory methods today without declaring any.

Sharing is the property I most want to protect. The comment on createInternalImporters says that one importer can see elements another has already put into the cache, and that holds because all of them receive the same WsdlImportCache. The getters read the same importCache field that the constructor sets, and nothing I add reassigns it, so a binding importer built late still receives the very cache that an earlier port type importer has been filling. I keep that reasoning in the comment above the getters, reworded to say that the moment of building does not matter.

There is one assumption here that needs checking in the importers themselves. If one of them copies something out of the environment or the cache while it is being built, building it later means it copies a later state. Most likely they just keep the references, as this class does, and then timing is irrelevant. I would still look at the six implementations before merging, because that is the only way this could alter an import result.

I considered two other shapes. One is to build the six importers inside the import methods on every call and drop the fields, which is shorter but gives each element a new importer; if an importer keeps any state of its own between elements, that state would be lost, and the present code clearly keeps one instance per kind. The other is a single generic holder or a map keyed by element kind. The six importers have different interfaces and different import methods, so a map would need casts, and a holder would need an anonymous class for each kind unless I assume a language level with lambdas. Six plain getters are repetitive but match the straightforward style here and keep full typing.

On threads, the fields are effectively written once during construction today, and after this they are written during imports. If two threads used one facade and both imported their first message at the same moment, each could build a message importer, and one would replace the other in the field. The class describes itself as serving an import session with one shared cache, which probably means one thread drives it, so I do not add synchronization. Locking in the getters would also do nothing for whatever the importers do with the shared cache.

Several comments become false and have to move with the code. The file header says all six importers are built once in the constructor, the note on the importer fields names createInternalImporters, and the constructor comment warns about assigning fields before calling it. The header should describe building on first use, the field note should tell maintainers to go through the getters because a direct read may see null, and the constructor comment should say that it only stores its collaborators. The ordering hazard it warns about goes away, since no getter runs during construction.

For callers nothing changes in form. ElementImporterFacadeFactory creates the object with the environment, cache and locator in that order, and the constructor keeps that signature. The import methods keep their names, parameters, return types and throws clauses, and a WsdlImportException raised by an importer still passes straight through. The getters are private, so nobody outside the class comes to depend on when an importer is built.

A test should pin down the timing and the reuse. A fresh facade has all six importer fields null; after one importMessage only messageImporter is set, and after a second it is still the same instance. Each of the other five import methods deserves the same check, chiefly to catch a getter that fills or returns the wrong field. A further case should import a port type and then a binding that refers to it, and confirm that the binding sees the cached port type although its importer is built after the port type import.

@@ -1,7 +1,8 @@
 /*
- * Routes each WSDL element import to a dedicated importer for that element kind. All six importers
- * are built once in the constructor from the same environment, import cache and element locator,
- * so they work on one shared cache for the import session. Each public method passes its arguments
+ * Routes each WSDL element import to a dedicated importer for that element kind. Each importer is
+ * built when the first element of its kind is imported, from the same environment, import cache and
+ * element locator as the others, so they work on one shared cache for the import session.
+ * Each public method passes its arguments
  * on unchanged and returns that importer's result, letting a WsdlImportException propagate to the
  * caller.
  */
@@ -44,8 +45,8 @@
     private ArisElementLocator elementLocator;
 
     /**
-     * The importer fields stay null until createInternalImporters runs from the constructor, and
-     * are not reassigned afterwards.
+     * Each importer field stays null until its getter is first called, and is not reassigned
+     * afterwards. Use the getters to reach the importers, since a direct read may see null.
      */
     private MessageImporter messageImporter;
     private PortTypeImporter portTypeImporter;
@@ -55,28 +56,61 @@
     private PartnerLinkTypeImporter partnerLinkTypeImporter;
     
     /**
-     * The three fields must be assigned before createInternalImporters is called, because that
-     * method reads them; calling it first would pass nulls to every importer factory method.
+     * Only stores the collaborators. No importer is built here, so a session pays only for the
+     * element kinds it really imports.
      */
     ElementImporterFacadeImpl(WsdlImportEnvironment importEnvironment, WsdlImportCache importCache,
                               ArisElementLocator elementLocator) {
         this.importEnvironment = importEnvironment;
         this.importCache = importCache;
         this.elementLocator = elementLocator;
-        createInternalImporters();
     }
     
     /**
-     * Every importer receives the same environment, cache and locator instances, so one importer
-     * can see elements that another has already put into the cache.
+     * The getters build each importer on first use and then keep it. Every importer receives the
+     * same environment, cache and locator instances, so whenever it is built, it can see elements
+     * that another importer has already put into the cache.
      */
-    private void createInternalImporters() {
-        messageImporter = ElementImporterFactory.createMessageImporter(importEnvironment, importCache, elementLocator);
-        portTypeImporter = ElementImporterFactory.createPortTypeImporter(importEnvironment, importCache, elementLocator);
-        bindingImporter = ElementImporterFactory.createBindingImporter(importEnvironment, importCache, elementLocator);
-        serviceImporter = ElementImporterFactory.createServiceImporter(importEnvironment, importCache, elementLocator);
-        definitionImporter = ElementImporterFactory.createDefinitionImporter(importEnvironment, importCache, elementLocator);
-        partnerLinkTypeImporter = ElementImporterFactory.createPartnerLinkTypeImporter(importEnvironment, importCache, elementLocator);
+    private MessageImporter getMessageImporter() {
+        if (messageImporter == null) {
+            messageImporter = ElementImporterFactory.createMessageImporter(importEnvironment, importCache, elementLocator);
+        }
+        return messageImporter;
+    }
+
+    private PortTypeImporter getPortTypeImporter() {
+        if (portTypeImporter == null) {
+            portTypeImporter = ElementImporterFactory.createPortTypeImporter(importEnvironment, importCache, elementLocator);
+        }
+        return portTypeImporter;
+    }
+
+    private BindingImporter getBindingImporter() {
+        if (bindingImporter == null) {
+            bindingImporter = ElementImporterFactory.createBindingImporter(importEnvironment, importCache, elementLocator);
+        }
+        return bindingImporter;
+    }
+
+    private ServiceImporter getServiceImporter() {
+        if (serviceImporter == null) {
+            serviceImporter = ElementImporterFactory.createServiceImporter(importEnvironment, importCache, elementLocator);
+        }
+        return serviceImporter;
+    }
+
+    private DefinitionImporter getDefinitionImporter() {
+        if (definitionImporter == null) {
+            definitionImporter = ElementImporterFactory.createDefinitionImporter(importEnvironment, importCache, elementLocator);
+        }
+        return definitionImporter;
+    }
+
+    private PartnerLinkTypeImporter getPartnerLinkTypeImporter() {
+        if (partnerLinkTypeImporter == null) {
+            partnerLinkTypeImporter = ElementImporterFactory.createPartnerLinkTypeImporter(importEnvironment, importCache, elementLocator);
+        }
+        return partnerLinkTypeImporter;
     }
 
     /**
@@ -84,19 +118,19 @@
      * message or folder path.
      */
     public IUmlClass importMessage(Message message, String folderPath) throws WsdlImportException {
-        return messageImporter.importMessage(message, folderPath);
+        return getMessageImporter().importMessage(message, folderPath);
     }
     
     public IUmlInterface importPortType(PortType portType, String folderPath) throws WsdlImportException {
-        return portTypeImporter.importPortType(portType, folderPath);
+        return getPortTypeImporter().importPortType(portType, folderPath);
     }
 
     public IUmlClass importBinding(Binding binding, String folderPath) throws WsdlImportException {
-        return bindingImporter.importBinding(binding, folderPath);
+        return getBindingImporter().importBinding(binding, folderPath);
     }
 
     public IUmlClass importService(Service service, String folderPath) throws WsdlImportException {
-        return serviceImporter.importService(service, folderPath);
+        return getServiceImporter().importService(service, folderPath);
     }
 
     /**
@@ -104,11 +138,11 @@
      * and folder path.
      */
     public IUmlComponent importDefinition(Definition definition, WsdlImportEnvironment.WsdlFile wsdlFile, String folderPath) throws WsdlImportException {
-        return definitionImporter.importDefinition(definition, wsdlFile, folderPath);
+        return getDefinitionImporter().importDefinition(definition, wsdlFile, folderPath);
     }
 
     public IUmlClass importPartnerLinkType(PartnerLinkType partnerLinkType, String folderPath) throws WsdlImportException {
-        return partnerLinkTypeImporter.importPartnerLinkType(partnerLinkType, folderPath);
+        return getPartnerLinkTypeImporter().importPartnerLinkType(partnerLinkType, folderPath);
     }
 
     /**
